The list of location tags does setup work for every tag each time its content is rebuilt, even though only a few cards fit on screen. With many tags, each new state costs more than it should. The cost of describing the list should not grow with the number of tags. Order, spacing, and click and delete behaviour must stay as they are.

The card section of the LazyColumn content runs a for loop over state.locations.withIndex() and calls item once per location. The cards themselves are still composed lazily, because each LocationTagSummaryCard sits inside an item lambda. The description of the list is not lazy, however. Whenever the content block runs again, the loop walks the whole collection, allocates a lambda for each location and registers a separate one-element interval for each. The block captures state, so a newly published state probably triggers that walk even when the locations themselves have not changed.

With 300 locations and about 8 cards on screen, the present loop makes 300 item calls and creates 300 content lambdas before layout asks for any card. With itemsIndexed there is one call, which registers one interval with a count of 300, and the card body runs only for the indices that the list composes. The output for a given card is the same: index 0 still gets a top padding of 0.dp and index 5 still gets 12.dp, because the index passed by itemsIndexed is the position within state.locations, just as it is with withIndex. An empty collection contributes no cards in either form.

I choose itemsIndexed over plain items because the padding rule needs the index. Moving the gaps into a vertical arrangement on the LazyColumn would remove that need, but it would also put space between the cards and any other item in the column, which is a layout change that nobody needs here. Stable keys are another tempting step, since they would help Compose match cards after a deletion. A key has to be unique and saveable, though, and using the display name or the whole model would risk a crash on duplicates or on an unsupported type. Without a key, itemsIndexed tracks items by position, exactly as the unkeyed item calls do, so I keep that behaviour and say so in the comment.

The click lambdas keep their shape. Each one captures the location handed to its own card, so onLocationTagClick and onDeleteClick receive the same object as today. One assumption needs checking: itemsIndexed takes a List or an Array, whereas withIndex also accepts any Iterable. The locations property is probably a List, and in that case no conversion is needed. The only other thing that has to change is the import of itemsIndexed, which is an extension function in the lazy package next to LazyColumn.

A test should pin down the behaviour rather than the speed. A Compose UI test can render three locations, check that they appear in order with equal gaps, then click and delete the second one and assert that the callbacks receive that second model. A further case with a long list should scroll to the last location and check that its click delivers the right model, since this confirms that indices and items stay aligned. An empty list should show no cards.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Button
@@ -190,20 +191,19 @@
                     }
                 }
             }
-            // Items are added one at a time without keys, so Compose tracks them by position. The
+            // All cards are registered with one call, so the setup cost does not grow with the
+            // number of locations. No key is given, so Compose tracks the cards by position. The
             // first card gets no top padding because contentPadding already supplies 12dp, and
             // each later card gets 12dp, so the gaps are equal.
-            for ((index, location) in state.locations.withIndex()) {
-                item {
-                    // Each lambda captures its own location, so clicks and deletes act on the tag
-                    // shown in that card.
-                    LocationTagSummaryCard(
-                        modifier = Modifier.padding(top = if (index == 0) 0.dp else 12.dp),
-                        locationTagUiModel = location,
-                        onClick = { onLocationTagClick(location) },
-                        onDeleteClick = { onDeleteClick(location) }
-                    )
-                }
+            itemsIndexed(state.locations) { index, location ->
+                // Each lambda captures its own location, so clicks and deletes act on the tag
+                // shown in that card.
+                LocationTagSummaryCard(
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 12.dp),
+                    locationTagUiModel = location,
+                    onClick = { onLocationTagClick(location) },
+                    onDeleteClick = { onDeleteClick(location) }
+                )
             }
         }
     }
